Exact search accepts a number of wanted matches but ignores it, so a caller asking for one match can receive every identical case. Both public searches should return at most the requested number. A missing or non-positive number should still return all matches.

Both public search methods take a number and a maxDist, yet each passes only the configuration on to the private search. The comment above the Case variant admits that both arguments are ignored. The loop in the private search therefore runs until the stored ids are exhausted, and the caller's count has no effect. Several products with the same configuration are a normal situation for this index, so a caller that asks for a few results has to trim the array itself, and the loop keeps resolving cases that nobody wants.

I pass number through to the private search and stop the loop once matches holds that many entries. Cutting the finished array down would give the same result, but it would still look up every remaining case. Checking matches.size() rather than counting visited ids matters, because an id that getCase cannot resolve is skipped and must not use up part of the allowance. maxDist stays ignored: exact matches all sit at distance 0.0, so there is nothing to rank, and taking the first ones in stored order is as good as any other choice.

Take three stored ids whose cases all match the query. With number 2, the present loop visits all three and collects three matches; with the limit it stops after the second. With number 5, the limit is never reached and all three come back, as they do now. If the first id cannot be resolved and number is 1, the loop moves on and returns the second.

A null number has to keep working, since today it is never touched. Zero and negative values are less clear; callers may use them to mean no restriction, which still has to be checked, so I treat them as unlimited and keep today's result. Tests should pin down a limit below, equal to and above the count of matches, null and zero, and an unresolvable id ahead of a real match, through both the Case and the Config variant.

@@ -160,16 +160,22 @@
 	}
 
 	/**
-	 * number and maxDist are ignored; only the case's configuration decides the result.
+	 * number limits how many matches are returned; null or a value below 1 means no limit.
+	 * maxDist is ignored, because every exact match has the distance 0.0.
 	 */
 	public Match[] search(Case c, Integer number, Double maxDist) {
 			// first, extract the ExtConfig from the Case
 			ExtConfig config = c.getExtConfig();
 			
-			return search(config);
-	}
-
-	private Match[] search(ExtConfig config) {
+			return search(config, number);
+	}
+
+	private Match[] search(ExtConfig config, Integer number) {
+		// without a positive number, all matching cases are returned
+		int limit = Integer.MAX_VALUE;
+		if (number != null && number.intValue() > 0)
+			limit = number.intValue();
+
 		if (logging.beDebug())
 			logging.debugT("Determining search hash key");
 
@@ -194,7 +200,8 @@
 		Vector matches = new Vector();
 		Enumeration e = productIds.elements();
 		
-		while (e.hasMoreElements()) {
+		// Only accepted matches count towards the limit, not the ids that were looked at.
+		while (e.hasMoreElements() && matches.size() < limit) {
 			String productId = (String) e.nextElement();
 			// Ids that getCase cannot resolve to a case are skipped.
 			Case c = getCase(productId);
@@ -222,7 +229,7 @@
 		// The Config is converted to an ExtConfig so it can be hashed and compared the same way as
 		// stored cases.
 		ExtConfig config = new ExtConfig(c, false);
-		return search(config);
+		return search(config, number);
 	}
 
 	public double getAvgDistance() {
